`Long.gcd` promises a result that is always positive, but it can return a negative number when one operand is `Long.MIN_VALUE`. `Long.lcm` silently wraps around when the real multiple is too large for a Long, so the caller gets a plausible but wrong number. Both should return the mathematically correct value whenever a Long can hold it, and throw an `ArithmeticException` when it cannot. The least common multiple with zero stays 0, and results that are correct today must not change. Wrong divisors and multiples otherwise spread unnoticed into later calculations.

The KDoc of `gcd` says the result is always positive, and the function relies on `abs(this)` and `abs(other)` to achieve that. This works for every Long except one. `Long.MIN_VALUE` is -2^63, its positive counterpart 2^63 does not exist as a Long, and `abs` therefore returns `Long.MIN_VALUE` unchanged. From then on the loop runs with a negative operand, and since `%` in Kotlin takes the sign of the dividend, the final `a` can be negative as well.

`Long.MIN_VALUE.gcd(6L)` shows it. Today `a` starts as `Long.MIN_VALUE` and `b` as 6, the first remainder is -2, the next one is 0, and the function returns -2. The correct answer is 2, which a Long holds easily, so this is not a case where the input is unreasonable. The function simply loses the sign.

`lcm` has a second and more likely problem. It computes `abs(this / gcd(other) * other)`, and nothing checks whether the multiplication fits. Dividing first keeps the intermediate value small, but it does not help when the multiple itself is too large. For 4000000000 and 3999999999, which have no common divisor above 1, the real multiple is 15999999996000000000. That exceeds `Long.MAX_VALUE`, the product wraps to a negative number, and the outer `abs` turns it into 2446744077709551616. The `abs` makes matters worse here, because it hides the one sign that something went wrong.

For `gcd` I want to run the same loop on non-positive numbers instead of non-negative ones. Every Long has a non-positive counterpart, including `Long.MIN_VALUE`, so a small private helper that negates only positive values is exact for all inputs. The loop needs no change, because the remainder of two negative numbers is zero or negative and its magnitude is the same as for the positive pair. At the end I negate `a`. With the example above, the operands become `Long.MIN_VALUE` and -6, the remainders are -2 and 0, and the result is 2. The alternative is to keep `abs` and treat `Long.MIN_VALUE` as a special case up front, but that needs a separate calculation for a value the loop can already handle.

One result remains that cannot be returned. When both operands are `Long.MIN_VALUE`, or one is and the other is zero, the greatest common divisor is 2^63. Today the function returns `Long.MIN_VALUE` there, which breaks its own promise. I prefer an `ArithmeticException` to a negative divisor or an arbitrary smaller one, and the KDoc has to name these cases. Two zeros keep returning 1, so that check must come before the negation.

In `lcm` I use the same representation. Both the reduced factor and the other operand are made non-positive, so their product is positive whenever neither is zero. The product fits exactly when the factor is not below `Long.MAX_VALUE / multiplier`, where the division truncates towards zero. For the large pair, that quotient is about -2.3 billion while the factor is -4000000000, so the function throws before multiplying. For 4 and 6 the factor is -2 and the multiplier is -6, the quotient is far lower than -2, and the result is 12 as before. `Math.multiplyExact` would also detect the overflow, but on Android it depends on the API level, and a single comparison avoids that question.

Zero needs its own early return in `lcm`. Today `0L.lcm(Long.MIN_VALUE)` gives 0, which is right, but the stricter `gcd` throws for that pair. Returning 0 before calling `gcd` preserves the correct answer, and it also guarantees that the division by the multiplier never divides by zero. A non-zero operand paired with `Long.MIN_VALUE` always throws, because any such multiple is at least 2^63. If both are `Long.MIN_VALUE`, the exception comes from `gcd` and its message speaks of the gcd, which I accept because the type is the same.

The visible difference for callers is that an `lcm` which used to return a wrapped number now throws. `Rational` probably uses these functions for its common denominators, and it is worth checking that its callers can live with an exception for extreme values. I still think failing is better than continuing with a wrong denominator. With both functions using the helper, the `abs` import has no remaining purpose and should go.

Tests should pin down 2 for `Long.MIN_VALUE.gcd(6L)` in both operand orders, 1 for two zeros, and the exception for `Long.MIN_VALUE` with itself and with zero. For `lcm` they should cover 12 for 4 and 6 with every combination of signs, 0 for zero with `Long.MIN_VALUE`, and the exception for the large coprime pair. The boundary deserves a case too: `Long.MAX_VALUE.lcm(1L)` must return `Long.MAX_VALUE`, while `Long.MIN_VALUE.lcm(1L)` must throw.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences
 import com.fenriro.sdk.core.domain.Rational
 import java.util.Stack
-import kotlin.math.abs
 
 fun Boolean.intValue(): Int = if (this) 1 else 0
 
@@ -41,19 +40,51 @@
 
 /**
  * Greatest common divisor, always positive (1 for two zeros).
+ *
+ * [Long.MIN_VALUE] is a valid operand. Only together with zero or with itself does it have the
+ * divisor 2^63, which a Long cannot hold.
+ *
+ * @throws ArithmeticException if the divisor does not fit into a Long
  */
 fun Long.gcd(other: Long): Long {
-    var a = abs(this)
-    var b = abs(other)
+    // Works on non-positive numbers, because Long.MIN_VALUE has no positive counterpart.
+    var a = nonPositive()
+    var b = other.nonPositive()
     while (b != 0L) {
         val t = a % b
         a = b
         b = t
     }
-    return if (a == 0L) 1L else a
+    if (a == 0L) return 1L
+    if (a == Long.MIN_VALUE) {
+        throw ArithmeticException("gcd of $this and $other does not fit into a Long")
+    }
+    return -a
 }
 
-fun Long.lcm(other: Long): Long = abs(this / gcd(other) * other)
+/**
+ * Least common multiple, never negative (0 if either number is zero).
+ *
+ * @throws ArithmeticException if the multiple does not fit into a Long
+ */
+fun Long.lcm(other: Long): Long {
+    // Before gcd, which cannot represent the divisor of zero and Long.MIN_VALUE.
+    if (this == 0L || other == 0L) return 0L
+
+    val factor = (this / gcd(other)).nonPositive()
+    val multiplier = other.nonPositive()
+    // Both are negative, so the product is positive and the quotient is the lowest factor that fits.
+    if (factor < Long.MAX_VALUE / multiplier) {
+        throw ArithmeticException("lcm of $this and $other does not fit into a Long")
+    }
+    return factor * multiplier
+}
+
+/**
+ * The absolute value with a negative sign; unlike the absolute value itself, it exists for every
+ * Long, [Long.MIN_VALUE] included.
+ */
+private fun Long.nonPositive(): Long = if (this > 0L) -this else this
 
 @Suppress("UNCHECKED_CAST")
 fun <T> SharedPreferences.get(key: String, defValue: T): T = when (defValue) {
